Let callers ask how far a batch has got in its type's workflow. Today they can only compare indexOf results, and -1 breaks that comparison. A delivered batch ranks below every state of its flow, because no flow lists delivered. Any batch also seems to have passed a state that its flow lacks. We want a reliable answer to two questions: has a batch in one state reached another state, and has its delivery ended? A type's terminal delivery state should count as level with the end of its flow. A state foreign to the type should never count as reached. Existing results must stay as they are.

The order of a type's states lives in its flow, and the only way to turn a state into a place in that order is the indexOf extension. It is a plain indexOfFirst on workflowState, so it returns -1 when nothing matches. That is a reasonable contract for a lookup. It becomes a trap once someone compares two results to learn whether a batch is past some step, because -1 is smaller than every real position and looks like a place before the start.

The comparison goes wrong in two opposite directions. If the current state is missing from the flow, its -1 loses against every listed state, so the batch looks as if it has not begun. If the target is missing, every current state wins against -1, so the batch looks as if it has passed a step that it never takes. Neither case throws, so a caller gets a plausible Boolean with the wrong value.

The first direction matters because terminalDeliveryState returns delivered for delivery, delivery_only, rx_delivery and runner_customer, and its KDoc says that indexOf on those flows gives -1 for that result. Take runner_customer with current state delivered and target completed. The present lookup compares -1 with a position of zero or more, so the finished delivery counts as not there yet. With the new hasReached, delivered takes the last index of the flow, completed is a listed state that cannot lie beyond that index, and the answer is true.

The second direction shows up in picking_runner_customer, whose comment says that its flow has no receipt_sanity_check. With picking as the current state and receipt_sanity_check as the target, the naive comparison asks whether a non-negative index is at least -1, which is true. hasReached first checks that the target has a position at all, so it returns false. I add that consequence to the comment beside the existing remark about -1, since that is where someone working on this flow would look.

The tempting fix is to put delivered into the four flows. I reject it because flow is a public list, and anything that walks it or takes its last node would suddenly meet another state. Changing what indexOf returns for delivered is no better, since its KDoc promises -1 on every flow and callers may rely on that to detect a miss. So indexOf and terminalDeliveryState keep their code, and the new queries sit on top of them.

The shared piece is a small private helper, positionIn, which gives the last index for the type's terminal state and falls back to indexOf for everything else. It has to extend ISBatchType rather than the list, because the list alone cannot say which state ends the delivery. For the types in the else branch of terminalDeliveryState, the terminal state is the last node's own state, so the special case agrees with the plain lookup. For pickup, staged gives 6 either way. The helper takes the flow as a parameter so that hasReached measures both states against one list.

One decision deserves to be explicit: for the four types, delivered shares a position with the flow's last state instead of ranking before or after it. The code offers no order between the two. It only says that delivered ends the delivery, so treating them as level is the reading that invents least. The consequence is that each counts as having reached the other. A caller who must tell them apart still compares the states directly, and the KDoc of hasReached says so.

An unknown current state needs no branch of its own. Once the target is known to be zero or more, a current position of -1 fails the comparison and the result is false. Two equal foreign states also give false, which is right, because the batch cannot be at a step that its type does not have. The delivered state is foreign to pickup as well, since that type ends at staged, so it never counts as reached there.

The second query, hasFinishedDelivery, asks hasReached about the type's own terminal state. It is worth having because the obvious equality test against terminalDeliveryState misses the flow's last state for the four types that answer delivered. For runner_customer, completed is not equal to delivered, yet the delivery is over in both. For picking_only the method turns true at staged_for_delivery, which is where terminalDeliveryState already says that type ends.

Tests should pin both directions of the -1 problem: runner_customer from delivered to completed is true, and picking_runner_customer from picking to receipt_sanity_check is false. They should also check that a listed state has reached itself, that brand_new has not reached staged on pickup, and that delivered on pickup is false as current and as target. A loop over all ISBatchType values, asserting that hasFinishedDelivery holds both for terminalDeliveryState and for the last state of the flow, covers any type added later. indexOf(delivered) should still give -1.

@@ -4,7 +4,9 @@
  * finds a state's position in such a list and returns -1 when the flow lacks that state.
  * terminalDeliveryState names the state that ends a type's delivery. For four delivery-style types
  * that state is delivered, which no flow lists. For all other types it is the last state of the
- * type's flow.
+ * type's flow. hasReached and hasFinishedDelivery answer how far a batch has got. They rank states
+ * by flow order, and they count the terminal delivery state as level with the end of the flow even
+ * where the flow does not list it.
  */
 package com.instacart.shopper.state
 
@@ -208,7 +210,8 @@
         }
         // Six nodes. picking and checkout carry the same flags as in delivery, but there is no
         // receipt_sanity_check. After them come bags_verified (canMoveBack, no flush) and
-        // completed. indexOf(receipt_sanity_check) on this flow returns -1.
+        // completed. indexOf(receipt_sanity_check) on this flow returns -1, and hasReached with
+        // receipt_sanity_check as its target is false from every state.
         ISBatchType.picking_runner_customer -> {
             listOf(
                 node(
@@ -405,16 +408,40 @@
  * Returns the position of the first node whose workflowState matches, or -1 if none does. The
  * parameter is an ISWorkflowState rather than an ISStateNode, so calls resolve here instead of to
  * List's own indexOf. For example, ISBatchType.pickup.flow.indexOf(staged) gives 6, while
- * indexOf(delivered) gives -1 on every flow.
+ * indexOf(delivered) gives -1 on every flow. That -1 means a miss and is not a place in the order,
+ * so use hasReached to rank two states instead of comparing two results of this function.
  */
 fun List<ISStateNode>.indexOf(workflowState: ISWorkflowState): Int = indexOfFirst { it.workflowState == workflowState }
+
+/**
+ * Returns the position of workflowState in steps, which must be this type's own flow, or -1 if the
+ * state is foreign to the type. Unlike indexOf, it puts the type's terminalDeliveryState at the
+ * last index even when the flow does not list that state.
+ */
+private fun ISBatchType.positionIn(steps: List<ISStateNode>, workflowState: ISWorkflowState): Int =
+    if (workflowState == terminalDeliveryState()) steps.lastIndex else steps.indexOf(workflowState)
+
+/**
+ * Tells whether a batch of this type whose state is current is at target or past it. The result is
+ * false if either state is foreign to the type, even if both are the same state. For example, on
+ * runner_customer delivered has reached at_store, while on pickup delivered has reached nothing.
+ *
+ * Where the terminal delivery state is delivered, it is level with the last state of the flow, so
+ * each of the two has reached the other. Compare the states directly to tell them apart.
+ */
+fun ISBatchType.hasReached(current: ISWorkflowState, target: ISWorkflowState): Boolean {
+    val steps = flow
+    val targetPosition = positionIn(steps, target)
+    return targetPosition >= 0 && positionIn(steps, current) >= targetPosition
+}
 
 /**
  * delivery, delivery_only, rx_delivery and runner_customer map to delivered, so indexOf on their
  * flows returns -1 for this result. Every other type takes the state of its flow's last node. For
  * example, picking_only gives staged_for_delivery and pickup gives staged. runner_driver gives
  * completed, even though runner_customer shares its flow and gives delivered. last() cannot throw
- * because no flow is empty.
+ * because no flow is empty. To ask whether a batch has got this far, use hasFinishedDelivery, since
+ * an equality test against this result misses completed on the types that map to delivered.
  */
 fun ISBatchType.terminalDeliveryState(): ISWorkflowState {
     return when (this) {
@@ -425,3 +452,12 @@
         else -> this.flow.last().workflowState
     }
 }
+
+/**
+ * Tells whether a batch of this type whose state is current has come to the end of its delivery, as
+ * terminalDeliveryState defines it. For example, runner_customer is finished in both delivered and
+ * completed, and picking_only is finished in staged_for_delivery. A state foreign to the type gives
+ * false.
+ */
+fun ISBatchType.hasFinishedDelivery(current: ISWorkflowState): Boolean =
+    hasReached(current, terminalDeliveryState())
